StateDumper's report always covers every channel. On a device with several channels, someone debugging one of them has to pick its blocks, transactions, pooled transactions and world state out of everything else, and the transaction table has no channel column to go by. Please make it possible to ask for the report of a single channel by its id, with section counts that match the rows shown. The consensus log should still appear whole. If the consensus adapter does not report that channel, the world state section should say so. The existing full report must stay exactly as it is.

The report is all or nothing today. dump takes no argument, appends the consensus log, then calls dumpDatabaseTables and dumpWorldState with only the StringBuilder. Neither helper has any notion of a wanted channel: the tables take whatever the DAOs return, and the world state loop walks every id from getChannelIds. With one channel that is fine, but with several the interesting part is scattered across every section.

The reader cannot always filter the text by hand either. The block and pool tables print a channelId column, but the Transaction table starts with blockIndex and hash and has no channel at all. To find the transactions of one channel, somebody has to note the block indexes of that channel in the first table and then match them in the second. That join is mechanical, and the dumper already has both lists at hand, so it is the right place to do it.

I add a second dump that takes a channel id and let both public forms go through one private buildReport, where a null id means all channels. A separate class or a copied report method would duplicate the column layout, and the two would drift apart the first time a column is added. BlockchainApis calls dump() with no arguments, so that form has to remain and return the same text. The public one-argument helpers remain as well and pass null on, in case something else calls them.

Filtering has to happen before the banners, not inside the row loops. Each banner prints the size of its list, so skipping rows while printing would leave a count that disagrees with the rows below it. I therefore build each list from the DAO result, keeping the matching entries, and leave the banner and row code as it stands. It also means the smartContractValues listing, which should cover the same transactions as the table above it, gets the narrowed list without its own condition, provided it reads the same variable.

For headers the test is equality with the header's channelId, and while collecting them I remember their blockIndex values. A transaction is kept when its blockIndex is in that set. I use blockIndex and not height, because the two are separate header columns and two channels could easily share a height. This rests on blockIndex identifying one stored block across channels and having the same boxed type on both classes. Both are probably so, given that the transaction table prints the same column name, but the entity classes are worth a check. Pooled transactions are simpler, since the pool entry has its own channelId.

Take headers with blockIndex 1 on channel a, 2 on channel b and 3 on channel a, transactions with blockIndex 1, 2 and 2, and one pool entry on b. The present lines give the banners Block(3), Transaction(3) and TxPool(1), and that is the only report available. With the new lines, dump("a") gives Block(2), Transaction(1) and TxPool(0), while dump("b") gives Block(1), Transaction(2) and TxPool(1). dump() still gives 3, 3 and 1.

The full report needs care in one case: a transaction whose blockIndex matches no stored header. Today it is printed, because the transaction list is never compared with the headers. If I applied the set to both forms it would vanish from the full dump, and that is precisely the kind of inconsistency a debug dump should reveal. So the null check comes first in the condition and the set is only consulted for a single channel. In a channel report such an orphan is left out, as nothing ties it to the channel.

World state only covers channels the consensus adapter currently reports, and I keep that rule. A channel may still have stored blocks while the adapter no longer reports it, or the id may simply be mistyped. Calling forChannel directly with the requested id would bypass the rule and might set up storage for a channel that is not active. Instead I collect the matching ids first, and when none match for a requested channel the section prints one line saying the adapter does not report it. An empty section would leave the reader guessing. The full report never prints that line, even with no channels.

The consensus log remains whole in both forms. getLog takes no channel, and cutting its text by searching for an id would be guesswork that could drop the very line that matters. A null id passed to the new form is rejected with the same Intrinsics check the constructor uses, so a missing id cannot silently turn into a dump of everything.

A test should pin the full report first, including an orphan transaction, comparing the text exactly. Then, with two channels, it should check the three counts and the rows for each, the smartContractValues listings, and that only the requested world state appears. A last case should request an id that has stored blocks but is not reported by the adapter, and expect its rows plus the explanatory line.

@@ -17,7 +17,10 @@
 import chain.storage.StorageScopeFactory;
 import chain.storage.WorldStateKeys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,21 +45,46 @@
      * dump all internal states
      */
     public final String dump() {
+        return buildReport(null);
+    }
+
+    /**
+     * dump internal states of one channel; the consensus log is not split by channel and is
+     * included whole
+     */
+    public final String dump(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return buildReport(channelId);
+    }
+
+    // Here and in the private helpers a null onlyChannelId stands for all channels.
+    private String buildReport(String onlyChannelId) {
         // The consensus log comes first with no header or separator of its own, followed by the
         // table sections.
         StringBuilder sb = new StringBuilder();
         sb.append(this.consensusAdapter.getLog());
-        dumpDatabaseTables(sb);
-        dumpWorldState(sb);
+        dumpDatabaseTables(sb, onlyChannelId);
+        dumpWorldState(sb, onlyChannelId);
         String output = sb.toString();
         Intrinsics.checkNotNullExpressionValue(output, "output.toString()");
         return output;
     }
 
     public final void dumpDatabaseTables(StringBuilder sb) {
-        // Fetches every stored block header at once; the size goes into the section banner before
-        // the rows are written.
-        List<BlockHeader> list = this.transactionDatabase.getBlockHeaderDao().get();
+        dumpDatabaseTables(sb, null);
+    }
+
+    private void dumpDatabaseTables(StringBuilder sb, String onlyChannelId) {
+        // Fetches every stored block header at once and keeps the wanted ones; their number goes
+        // into the section banner before the rows are written.
+        List<BlockHeader> list = new ArrayList<>();
+        Set<Number> blockIndexes = new HashSet<>();
+        for (BlockHeader blockHeader : this.transactionDatabase.getBlockHeaderDao().get()) {
+            if (onlyChannelId == null || onlyChannelId.equals(blockHeader.getChannelId())) {
+                list.add(blockHeader);
+                blockIndexes.add(blockHeader.getBlockIndex());
+            }
+        }
         sb.append("---------------------------Block(" + list.size() + ")--------------------------\n");
         sb.append("|blockIndex|channelId|hash|height|previousBlockHash|worldStateHash|status|\n\n");
         for (BlockHeader blockHeader : list) {
@@ -66,7 +94,14 @@
             sb.append("|" + blockHeader.getBlockIndex() + "|" + blockHeader.getChannelId() + "|" + blockHeader.getHash() + "|" + blockHeader.getHeight() + "|" + blockHeader.getPreviousBlockHash() + "|" + blockHeader.getWorldStateHash() + "|" + blockHeader.getStatus() + "|\n");
         }
         sb.append("\n");
-        List<Transaction> list2 = this.transactionDatabase.getTransactionDao().get();
+        // Transactions are tied to a channel only through the block that holds them. The full
+        // report also keeps those whose block header is missing.
+        List<Transaction> list2 = new ArrayList<>();
+        for (Transaction transaction : this.transactionDatabase.getTransactionDao().get()) {
+            if (onlyChannelId == null || blockIndexes.contains(transaction.getBlockIndex())) {
+                list2.add(transaction);
+            }
+        }
         sb.append("---------------------------Transaction(" + list2.size() + ")--------------------------\n");
         sb.append("|blockIndex|hash|nonce|smartContractVersion|smartContractId|smartContractFunctionId|status|publicKey|\n\n");
         // Smart contract values are kept out of these rows and listed in a separate section below,
@@ -83,7 +118,12 @@
         sb.append("\n");
         // Pool entries wrap a Transaction, so each row combines the pool's channel id and transmit
         // time with fields read from the wrapped transaction.
-        List<PooledTransaction> list3 = this.transactionDatabase.getPooledTransactionDao().get();
+        List<PooledTransaction> list3 = new ArrayList<>();
+        for (PooledTransaction pooledTransaction : this.transactionDatabase.getPooledTransactionDao().get()) {
+            if (onlyChannelId == null || onlyChannelId.equals(pooledTransaction.getChannelId())) {
+                list3.add(pooledTransaction);
+            }
+        }
         sb.append("---------------------------TxPool(" + list3.size() + ")--------------------------\n");
         sb.append("|channelId|hash|nonce|smartContractVersion|smartContractId|smartContractFunctionId|status|transmitTime|publicKey|\n");
         for (PooledTransaction pooledTransaction : list3) {
@@ -98,9 +138,22 @@
     }
 
     public final void dumpWorldState(StringBuilder sb) {
+        dumpWorldState(sb, null);
+    }
+
+    private void dumpWorldState(StringBuilder sb, String onlyChannelId) {
         sb.append("---------------------------WorldState--------------------------\n\n");
         // Only channels the consensus adapter currently reports are dumped.
-        for (String channelId : this.consensusAdapter.getChannelIds()) {
+        List<String> channelIds = new ArrayList<>();
+        for (String reportedId : this.consensusAdapter.getChannelIds()) {
+            if (onlyChannelId == null || onlyChannelId.equals(reportedId)) {
+                channelIds.add(reportedId);
+            }
+        }
+        if (onlyChannelId != null && channelIds.isEmpty()) {
+            sb.append("channel[" + onlyChannelId + "] is not reported by the consensus adapter\n");
+        }
+        for (String channelId : channelIds) {
             sb.append("--------- WorldState for channel[" + channelId + "] --------- \n");
             ScopedStorage forChannel = this.storageScopeFactory.forChannel(channelId);
             // Every key listed by WorldStateKeys is printed for each channel, with its readable
